The hot-topic banner keeps a reference to whatever list the caller hands it, and uses that same object both for its pages and for resolving page taps. If the caller later clears or refills its own list, for example on a refresh, the banner's pages change without being told. A tap can then open the wrong topic or fail on an index past the end of the list. The banner should keep its own copy of the topics it was last given. Taps should only ever open a topic from that copy, and once the view is hidden because no topics came in, a tap should open nothing.

Today setCourseTopicList takes the caller's list as a final parameter and uses that one object in two places. An anonymous BannerPageClickListener captures it and calls list.get(i).getId() on every tap, and the same reference goes to mBannerView.setPages. The comment above the listener describes this as a feature: page index i is looked up in the same list that was given to setPages. That is true, but sharing one object with the caller is exactly the weakness. The view never owns the data it displays.

The home screen feeds this view from a variable named topicHotList. By its name and role it is probably a list the fragment keeps and reuses across loads, not a fresh list per response. The banner adapter most likely keeps the list it receives rather than copying it. If the fragment clears topicHotList before a new request, or refills it in place, the banner's data changes with no notification. The click listener also reads from a list that no longer matches the pages on screen.

A concrete case: the caller passes two topics, A with id "1" and B with id "2", and later reuses the same list object, leaving only C in it. With the present lines, a tap on the page at index 1 runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on index 0 opens C's detail even though A's page is still drawn. With the new lines, the view holds its own snapshot [A, B] until setCourseTopicList is called again. A tap on index 1 opens id "2", and the next call with [C] replaces the snapshot so a tap on index 0 opens C.

The hide path has the same problem. When the list is null or empty, the method sets GONE and returns, but the listener from the previous call stays installed with the previous list captured. That list may be the caller's same, now emptied, object. In the new version this branch replaces the snapshot with an empty list before hiding. A late tap delivered to the hidden banner then resolves against nothing and does nothing.

I see two ways to fix this. I could keep the per-call anonymous listener and only copy the list into a local before capturing it. Or I could keep the copy in a field and install the page listener once. I prefer the field. Only a field lets the empty branch invalidate what an already installed listener reads. A freshly captured local would leave the old listener holding its old copy. So mTopicList becomes a field initialised to an empty ArrayList, and initViews installs the listener next to the existing header click. The listener forwards the index to a private openTopic method.

openTopic checks the index against the current snapshot size before reading it. Negative indices and indices at or past the size return without routing. Otherwise it reads the id and calls new CourseRouter().toTopicDetail(id), exactly as the present listener does. Valid taps route the same way as today. I do not guard against a null id or change how the router is created. That is outside this problem, and the router's own behaviour stays as it is.

setCourseTopicList itself keeps its contract. The parameter loses its final modifier because nothing captures it any more, and that is invisible to callers. Null and empty lists still hide the view. A non-empty list still makes it visible. setPages still receives the same holder creator, which builds a new CourseBannerViewHolder per page. Apart from the listener moving out and the empty branch clearing the snapshot, the difference is that setPages now receives the copy, made with new ArrayList<TopicBannerBean>(list), and the copy is stored in mTopicList. I spell out the type argument instead of using the diamond to match the file's pre-lambda style. The file needs an import of java.util.ArrayList for this.

Some comments become false and need rewriting. The header comment says setCourseTopicList installs the page click, and that moves to initViews, so the header should say the click is installed once and reads from a private copy of the last list. The comment about the listener capturing this call's list goes away with the anonymous listener. A short comment next to the copy explains why the caller's list is not kept, so nobody later "optimises" the copy out. The holder-creator comment still holds.

A test should pin down that mutating the list after passing it changes neither the page count nor which id a tap on a given index routes to. It should also check that an out-of-range index does nothing, and that after setCourseTopicList(null) or an empty list, a tap on any index routes nowhere. A second non-empty call should replace the snapshot, so that taps resolve against the newest topics only.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel of topics under a header row that opens the full topic list.
- * setCourseTopicList hides the whole view when it gets no topics. Otherwise it makes the view
- * visible, installs a page click that opens the tapped topic's detail, and hands the list to the
- * banner. The banner gets a holder creator that makes a CourseBannerViewHolder for each page.
+ * setCourseTopicList hides the whole view when it gets no topics and forgets the previous ones.
+ * Otherwise it makes the view visible, keeps a private copy of the list and hands that copy to the
+ * banner. The page click is installed once and opens the detail of the tapped topic from that copy.
+ * The banner gets a holder creator that makes a CourseBannerViewHolder for each page.
  */
 package com.solvano.module.course.view;
 
@@ -19,6 +20,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHotView extends FrameLayout {
@@ -26,6 +28,9 @@
     protected Context mContext;
     private MZBannerView mBannerView;
     private LinearLayout mLlCourseTopic;
+    // Private copy of the topics last handed to the banner. The caller's list is never kept, so
+    // later changes to it cannot reach the pages or the click handling.
+    private List<TopicBannerBean> mTopicList = new ArrayList<TopicBannerBean>();
 
     public TopicHotView(Context context) {
         super(context);
@@ -49,26 +54,30 @@
                 CourseRouter.toTopicList();
             }
         });
+        // Page clicks are resolved against the current copy, so a tap always maps to the topic
+        // of the page that was drawn from it.
+        mBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+                openTopic(i);
+            }
+        });
     }
 
-    public void setCourseTopicList(final List<TopicBannerBean> list) {
+    public void setCourseTopicList(List<TopicBannerBean> list) {
         if (list == null || list.size() == 0) {
+            // Forget the previous topics so that a late tap on the hidden banner opens nothing.
+            mTopicList = new ArrayList<TopicBannerBean>();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // The listener captures this call's list, so page index i is looked up in the same list
-        // that is given to setPages below.
-        mBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int i) {
-                String id = list.get(i).getId();
-                CourseRouter mRouter = new CourseRouter();
-                mRouter.toTopicDetail(id);
-            }
-        });
+        // Copy the caller's list: the banner keeps the list it is given, and a caller that clears
+        // or refills its own list would otherwise change the pages under the banner and make the
+        // click lookup read a different or empty list.
+        mTopicList = new ArrayList<TopicBannerBean>(list);
         // The creator returns a new CourseBannerViewHolder each time the banner asks for one.
-        mBannerView.setPages(list, new MZHolderCreator<CourseBannerViewHolder>() {
+        mBannerView.setPages(mTopicList, new MZHolderCreator<CourseBannerViewHolder>() {
 
             @Override
             public CourseBannerViewHolder createViewHolder() {
@@ -76,4 +85,13 @@
             }
         });
     }
+
+    private void openTopic(int position) {
+        if (position < 0 || position >= mTopicList.size()) {
+            return;
+        }
+        String id = mTopicList.get(position).getId();
+        CourseRouter mRouter = new CourseRouter();
+        mRouter.toTopicDetail(id);
+    }
 }
